The workflow analyzer drops and repeats content. When two forms in the same query result resolve to the same name (task name or form name), the extension classes and scripts of the earlier form are silently discarded and only the later form's remain. The subscription analysis has the opposite problem: a script nested inside a subscription is reported twice, once inside the subscription's XML and again as a separate entry. Reports built from these results under-count some code and over-count other code. Every class, script and subscription found should be reported exactly once.

Today `getClasses` walks the forms of a query result and works out a key for each one: the task name for task forms, otherwise the form name. Whenever a form declares extension classes, its collection is stored with `classes.put(formName, formExtensionClasses)`. The comment just above says it plainly: two forms with the same key leave only the later one in the map. Nothing warns the caller, so a class declared only on the earlier form never shows up in the analysis.

The overload `getScripts(QueryResult)` has the same flaw in another form. It builds a one-entry map per form through `getScripts(form)` and folds it in with `scripts.putAll(...)`. The comment there already admits that putAll replaces rather than merges, so with two forms sharing a name, the scripts of the first are lost. The single-form `getScripts(Form)` is fine by itself, because it only ever fills one key.

`getSubscriptions` goes wrong the other way. It serializes every `subscription` element with its children, and then every `script` element found by `getElementsByTagName("script")`. That lookup searches all descendants, so a script inside a subscription is emitted once as part of the subscription XML and once more on its own. The comment before the script loop records this too.

I want one rule that fixes all three: each class name, script and subscription in the definitions appears exactly once in what the analyzer returns. On the form side that means accumulating under a shared key instead of replacing. On the subscription side it means leaving out anything already contained in an emitted subscription.

For accumulating, I add a private helper, `mergeInto`. It fetches or creates the `ArrayList` stored under a key with `computeIfAbsent` and appends the incoming values. One could instead make keys unique by suffixing a counter or a form identifier, but callers read these maps by task or form name, and changing the keys would change what every consumer sees. Merging keeps the key space as it is and only changes the values where a collision actually happens. The helper always copies into its own list, so the collection returned by `getExtensionClassesNames()` is never stored or modified directly.

Class names and scripts need slightly different merge rules, so the helper takes a `distinct` flag. A class name attached twice to the same task or form name is still just one class, so `getClasses` passes `true` and repeats are skipped. Scripts are different. Two identical script bodies inside one form are two separate scripts, and `getScripts(Form)` already keeps both. Deduplicating during the merge would collapse them and change the single-form result. So the scripts overload passes `false`, iterates the entries of each per-form map and appends them in form order. A form with no scripts still contributes no key, because `getScripts(Form)` returns an empty map for it and the loop has nothing to merge.

On the subscription side I add `isInsideSubscription`. It walks `getParentNode()` upwards and reports whether any ancestor element is named `subscription`. I prefer the full ancestor walk to a direct-parent check, because a script may well sit inside some intermediate element of a subscription and would then slip through a parent-only test. I also prefer it to querying only the root's children: that would lose scripts placed inside other, non-subscription wrappers, which are legitimately standalone. The walk ends at the document node, whose parent is null, so it is safe for every element.

The same test is applied to the `subscription` nodes themselves. If one subscription is nested in another, the outer one's serialized XML already contains the inner one, and emitting the inner again is the same double count. Top-level subscriptions have no subscription ancestor and come out exactly as before.

The two serialization loops were near copies differing only in the indent property, so I move the transformer setup into `encodeNode(Node, boolean)`. It still builds a new transformer per node, omits the XML declaration, uses `"yes"` or `"no"` for `OutputKeys.INDENT` as before, and Base64-encodes with `getBytes()` and `ENCODING` exactly as the loops did. The bytes of each retained entry are therefore unchanged. The entries also keep their order: all reported subscriptions in document order, then all reported scripts.

A concrete case for classes: a query result holding two document forms both named Request, the first declaring OneExtension and TwoExtension, the second declaring TwoExtension and ThreeExtension. Today the map is {Request=[TwoExtension, ThreeExtension]}. With the merge it becomes {Request=[OneExtension, TwoExtension, ThreeExtension]}. The scripts overload with the same two forms holding scripts A, B and then C gives {Request=[A, B, C]} instead of {Request=[C]}, each still Base64-encoded as produced by `getScripts(Form)`.

For subscriptions, take `<subscriptions><subscription name="s"><script>x</script></subscription><script>y</script></subscriptions>`. Today the collection has three entries: the indented subscription XML containing x, then `<script>x</script>`, then `<script>y</script>`. With the ancestor check it has two: the subscription XML and `<script>y</script>`. Empty subscription bytes still skip parsing and give an empty collection, because that branch is untouched.

What stays the same: keys are computed the same way, forms without extension classes add no key, the encoding fallback when parsing is untouched, and the checked exceptions of `getSubscriptions` are the same two. When no names collide, the maps hold the same contents as before, now in fresh `ArrayList`s. I also update the comments that describe the old overwriting and double-reporting, and give `getSubscriptions` a javadoc describing what it returns and in which order.

Probably the analyzer module also combines the mail maps of three separate query results with `putAll`. Collisions across those calls still replace one another. That happens in the caller, not in this class, so I leave it for a separate look, while within each call nothing is lost any more.

Tests should pin down several cases. Two same-named forms must merge their classes without repeats and their scripts with repeats kept and in order. A task form and a plain form resolving to the same name must merge as well. A script nested at any depth in a subscription must not appear as its own entry, while a script outside every subscription still does. A nested subscription must only appear inside its parent. Existing single-form and empty-subscription cases should continue to pass as they are.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -39,7 +40,8 @@
     static final String ENCODING_FALLBACK = "UTF-8";
 
     /**
-     * Return extensions collection
+     * Return extensions collection. Forms that resolve to the same name share one entry holding the
+     * class names of all of them, each name listed once.
      * 
      * @param forms
      * @return List of Classes names
@@ -54,8 +56,8 @@
             String formName = "";
 
             if (form.getNativeObject() instanceof TaskForm) {
-                // Task forms are keyed by their task name and other forms by their own name. Two
-                // forms with the same key leave only the later one in the map.
+                // Task forms are keyed by their task name and other forms by their own name. Forms
+                // with the same key have their class names merged into one list.
                 formName = ((TaskForm) form.getNativeObject()).getEntity().getTask().getName();
             } else {
                 formName = form.getName();
@@ -64,7 +66,7 @@
             // Keep only forms that declare extension classes
             Collection<String> formExtensionClasses = form.getExtensionClassesNames();
             if (!formExtensionClasses.isEmpty()) {
-                classes.put(formName, formExtensionClasses);
+                mergeInto(classes, formName, formExtensionClasses, true);
             }
         }
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Return scripts for forms collection (method overload)
+     * Return scripts for forms collection (method overload). Forms that resolve to the same name
+     * share one entry holding the scripts of all of them, in form order.
      * 
      * @param forms
      * @return
@@ -87,9 +90,11 @@
         Iterator iterator = forms.iterator(); iterator.hasNext();) {
             Form form = (Form) iterator.next();
 
-            // putAll replaces rather than merges, so when two forms share a name only the later
-            // form's scripts remain.
-            scripts.putAll(getScripts(form));
+            // Scripts of forms that share a name are appended rather than replaced. Identical
+            // scripts are kept, as they are within a single form.
+            for (Map.Entry<String, Collection<String>> entry : getScripts(form).entrySet()) {
+                mergeInto(scripts, entry.getKey(), entry.getValue(), false);
+            }
         }
 
         return scripts;
@@ -162,6 +167,16 @@
         return scripts;
     }
 
+    /**
+     * Return subscriptions and scripts of a resource definition, each serialized and Base64-encoded.
+     * Subscriptions come first in document order, followed by scripts that lie outside every
+     * subscription. Content nested in a subscription is reported only as part of that subscription.
+     * 
+     * @param resourceDefinition
+     * @return
+     * @throws TransformerException
+     * @throws UnsupportedEncodingException
+     */
     public static Collection<String> getSubscriptions(ResourceDefinition resourceDefinition) throws TransformerException, UnsupportedEncodingException {
 
         Collection<String> subscriptions = new ArrayList<String>();
@@ -183,36 +198,75 @@
 
             if ((subscriptionsNodes != null) && (subscriptionsNodes.getLength() != 0)) {
                 for (int i = 0; i < subscriptionsNodes.getLength(); i++) {
-                    StringWriter sw = new StringWriter();
-                    // A new transformer is built for every node. Subscription XML is indented, has
-                    // no XML declaration, and includes the element's children.
-                    Transformer t = TransformerFactory.newInstance().newTransformer();
-                    t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-                    t.setOutputProperty(OutputKeys.INDENT, "yes");
-                    t.transform(new DOMSource(subscriptionsNodes.item(i)), new StreamResult(sw));
-
-                    subscriptions.add(new String(Base64.encodeBase64(sw.toString().getBytes()), ENCODING));
+                    // A subscription nested in another one is already part of the outer
+                    // subscription's XML, so it is not reported on its own.
+                    if (isInsideSubscription(subscriptionsNodes.item(i))) {
+                        continue;
+                    }
+                    // Subscription XML is indented, has no XML declaration, and includes the
+                    // element's children.
+                    subscriptions.add(encodeNode(subscriptionsNodes.item(i), true));
                 }
             }
 
             // Check for Script tag
             subscriptionsNodes = document.getElementsByTagName("script");
-            // getElementsByTagName searches all descendants. A script inside a subscription
-            // therefore appears both in that subscription's XML and again as its own entry.
+            // getElementsByTagName searches all descendants. A script inside a subscription is
+            // already part of that subscription's XML, so only scripts outside every subscription
+            // are reported as entries of their own.
             if ((subscriptionsNodes != null) && (subscriptionsNodes.getLength() != 0)) {
                 for (int i = 0; i < subscriptionsNodes.getLength(); i++) {
-                    StringWriter sw = new StringWriter();
-                    Transformer t = TransformerFactory.newInstance().newTransformer();
-                    t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                    if (isInsideSubscription(subscriptionsNodes.item(i))) {
+                        continue;
+                    }
                     // No indentation is added here, so a script's text is not reflowed with extra
                     // whitespace.
-                    t.setOutputProperty(OutputKeys.INDENT, "no");
-                    t.transform(new DOMSource(subscriptionsNodes.item(i)), new StreamResult(sw));
-
-                    subscriptions.add(new String(Base64.encodeBase64(sw.toString().getBytes()), ENCODING));
+                    subscriptions.add(encodeNode(subscriptionsNodes.item(i), false));
                 }
             }
         }
         return subscriptions;
     }
+
+    /**
+     * Add values to the list stored under a key, creating the list on first use. Values stored
+     * under the same key by earlier forms are kept. When distinct is set, a value already in the
+     * list is not added again.
+     */
+    private static void mergeInto(HashMap<String, Collection<String>> target, String key, Collection<String> values,
+            boolean distinct) {
+        Collection<String> merged = target.computeIfAbsent(key, k -> new ArrayList<String>());
+        for (String value : values) {
+            if (!distinct || !merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+    }
+
+    /**
+     * Tell whether a node lies anywhere inside a subscription element, in which case it is already
+     * part of that subscription's XML.
+     */
+    private static boolean isInsideSubscription(Node node) {
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && "subscription".equals(parent.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serialize a node with its children and without an XML declaration, and return it
+     * Base64-encoded. A new transformer is built for every node.
+     */
+    private static String encodeNode(Node node, boolean indent) throws TransformerException, UnsupportedEncodingException {
+        StringWriter sw = new StringWriter();
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        t.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        t.transform(new DOMSource(node), new StreamResult(sw));
+
+        return new String(Base64.encodeBase64(sw.toString().getBytes()), ENCODING);
+    }
 }
